A run of StartApp with -DstartApp.play=true taps a track, and with -DstartApp.overlay=true it then taps the player bar, but only the last screen is printed and saved. When the end result looks wrong, you have to rerun with fewer options to see which tap went astray. Add an opt-in, -DstartApp.steps=true, that also prints the semantics tree and saves a PNG of each screen passed before the next tap: start-app-start.png and start-app-play.png beside the final image, named after -DstartApp.out when that is set. Without the option, output and files stay as they are.

The run goes through up to three screens. It launches MainActivity and settles, then with startApp.play it looks for "Night Drive" and clicks the first match, then with startApp.overlay it clicks the second match of the same text. Only after all of that does it print the tree and draw the decor view into a bitmap. The two earlier screens exist for a moment and leave no trace.

That matters because both taps are conditional on what is found. If no node carries "Night Drive", the play tap is skipped without a word; if there is only one match, the overlay tap is skipped the same way. The final picture then shows some screen, and nothing in the output says whether the tap was skipped, hit something else, or worked and led somewhere unexpected. Seeing the screen just before each tap answers most of that in one run.

The printing and drawing sit inline at the end of the use block, so they can serve only one moment. I move them into a helper, capture, that takes the scenario and the target file, and the end of the run calls it with the same file as today. The body keeps its order: tree first, then bitmap, directory creation, PNG, and the closing line with the activity class and size. A second copy of the drawing code for the intermediate screens would be shorter to write but would drift.

The question is when to capture. Doing it after every settle would make the last step identical to the final image: with play alone, the screen after the play tap is already what start-app.png shows. So I capture before each tap instead, naming the picture after the state the app is in: start before the track is tapped, play before the player bar is tapped. With play only, that gives one extra picture; with play and overlay, two; with neither, none, since the final image is the start screen already. Every state is captured once.

For the names I derive a sibling of the chosen output file. With the default target/start-app.png the steps land in target/start-app-start.png and target/start-app-play.png. With -DstartApp.out=shots/night.png they become shots/night-start.png and shots/night-play.png. I always end them in .png rather than reusing the given extension, because the bytes are always PNG and a name without an extension would otherwise leave a dangling dot. A step name is always longer than the base name it starts from, so it cannot overwrite the final image.

As an example, take play and overlay both true. Under the present lines the console shows one tree and one line beginning "Activity:", and one file is written. Adding steps=true today changes nothing, as nothing reads it. With the new lines the same command prints "Step: start", a tree and its "Activity:" line, then "Step: play" with its own tree and line, and finally the unlabelled tree and line as now, with three files on disk. Leave steps out and step returns at once, so the console and the single file are what they are today.

Some edge cases deserve a thought. When the track is not found, say because the run starts with an empty MediaStore, the play picture should look like the start picture, and that sameness is itself the clue that the tap never happened. A picture from an earlier overlay run stays on disk if a later run does not reach that step; I leave such files alone, since deleting things near a path the user supplies is a worse surprise. The intermediate captures also use onRoot, which expects a single root, so a dialog open at that moment would fail the run, just as it does at the end today; that only affects runs that ask for steps.

I considered a more general option that takes a list of texts to tap. It would reach more screens, but it would not show the ones in between, which is the gap here, and it would need rules for texts that are missing or repeated. A plain true/false switch matches how play and overlay are already read.

The class comment lists every option, so it has to gain this one, including the file names, because people will look for them. As for checking, this class is a tool that prints and draws rather than one that asserts, so I add no assertions. What is worth trying by hand is play with overlay and steps, expecting three files, and a plain run, expecting one.

@@ -24,7 +24,9 @@
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -DstartApp.permission=false starts without the audio permission; -DstartApp.tracks=false with an
  * empty MediaStore; -DstartApp.play=true taps a track (and -DstartApp.overlay=true then the player bar);
- * -DstartApp.out=FILE sets the PNG (default target/start-app.png, under the app module).
+ * -DstartApp.out=FILE sets the PNG (default target/start-app.png, under the app module);
+ * -DstartApp.steps=true also prints and writes each screen passed on the way, just before the next
+ * tap, beside that PNG and named after it (start-app-start.png, then start-app-play.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +50,47 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             settle()
             if (System.getProperty("startApp.play") == "true") {
+                step(scenario, "start")
                 val rows = compose.onAllNodesWithText("Night Drive")
                 if (rows.fetchSemanticsNodes().isNotEmpty()) rows[0].performClick()
                 settle()
                 if (System.getProperty("startApp.overlay") == "true") {
+                    step(scenario, "play")
                     val bar = compose.onAllNodesWithText("Night Drive", substring = true)
                     if (bar.fetchSemanticsNodes().size > 1) bar[1].performClick()
                     settle()
                 }
             }
-            println(compose.onRoot(useUnmergedTree = true).printToString())
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val out = File(System.getProperty("startApp.out", "target/start-app.png")).absoluteFile
-                out.parentFile.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Activity: ${activity.javaClass.name}, screenshot ${view.width}x${view.height}: $out")
-            }
+            capture(scenario, outFile())
         }
         AppHost.stopPlaybackService()
+    }
+
+    /** With -DstartApp.steps=true, captures the screen the app is on before the next tap. */
+    private fun step(scenario: ActivityScenario<MainActivity>, name: String) {
+        if (System.getProperty("startApp.steps") != "true") return
+        println("Step: $name")
+        capture(scenario, outFile(name))
+    }
+
+    /** The PNG of the final screen, or the one beside it for [step]. */
+    private fun outFile(step: String? = null): File {
+        val out = File(System.getProperty("startApp.out", "target/start-app.png")).absoluteFile
+        if (step == null) return out
+        return out.resolveSibling("${out.nameWithoutExtension}-$step.png")
+    }
+
+    /** Prints the semantics tree and writes a screenshot of the activity to [out]. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, out: File) {
+        println(compose.onRoot(useUnmergedTree = true).printToString())
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            out.parentFile.mkdirs()
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Activity: ${activity.javaClass.name}, screenshot ${view.width}x${view.height}: $out")
+        }
     }
 
     private fun settle() {
